The review-progress screen only handles the happy path of its first load. When the user retries after a failure, no loading dialog appears, yet both callbacks still dismiss it. A failure leaves the content area as it was, and the no-network layout that the screen looks up is never shown or hidden. Tapping retry again while a request is pending starts a second request. Opening the screen without an order id sends a request for nothing.

Every load and every retry should show the loading dialog and move cleanly between the content and error states. An overlapping retry should be ignored, and a missing order id should show an error without reaching the server.

Today `onCreate` creates the loading dialog, shows it through the `VdsAgent.showDialog` / `show()` branch and then calls `findTitleViews`, which builds an `ApplyDetailRequest` and calls `requestDetail(orderId)`. The success callback dismisses the dialog, makes `scrollView` visible and builds an `ApplyProgressView` over the window. The failure callback dismisses the dialog and passes the message to `showNoNetworkError`. `requestDataFromServer` just calls `findTitleViews` again. The doc comment above it already admits the gap: the dialog is not shown again on a retry, but both callbacks dismiss it.

That retry path is the weak spot. A retry runs with no visible progress. Nothing in the code toggles the two containers either. `noNetworkLayout2` is looked up in `onCreate` and never touched after that. `scrollView` is only ever set to visible. If a first load succeeds and a later reload fails, the old content stays on screen next to whatever `showNoNetworkError` does. `showNoNetworkError` lives in the base activity, and I can't tell whether it flips any layout itself. Probably it only reports the message and offers the retry that leads to `requestDataFromServer`. This screen should own the state of its own two containers either way.

There is also no notion of a request being in flight. Nothing stops a second request from starting while the first is pending. Two overlapping responses would each dismiss the dialog and each build a new `ApplyProgressView` over the window. Finally, `orderId` comes straight from `getIntent().getStringExtra(ORDER_ID_KEY)`. If the extra is missing, `requestDetail(null)` goes out, and the only feedback is whatever the server makes of it.

I want a single load routine used both by `onCreate` and by `requestDataFromServer`. It shows the dialog every time, refuses to start while a load is running, and refuses to start without an order id. Its outcome must leave exactly one of the two containers visible.

I could leave the dialog code in `onCreate` and copy it into `requestDataFromServer`. That would duplicate the `instanceof Dialog` branch with its `VdsAgent` call. Instead I move that branch unchanged into a private `showLoadingDialog` helper. `findTitleViews` calls the helper right before it builds the request. `onCreate` then only creates the dialog and calls `findTitleViews`, and `requestDataFromServer` keeps calling `findTitleViews` as before. I keep the name `findTitleViews` even though it now does more than send the request, because the override and `onCreate` already call it and nothing is gained by renaming a private method here.

For the in-flight check I add a private `isLoading` flag. `findTitleViews` returns at once when it is set. Otherwise it sets the flag and starts the load. Both callbacks clear it before dismissing the dialog, so a failure never leaves the screen stuck and unable to retry. The check and the flag both sit in `findTitleViews`, so the two entry points share them. I use a plain boolean rather than cancelling the earlier request, since nothing I can see on `ApplyDetailRequest` offers cancellation.

For the error state I add a private `showFailedState(String)` that hides `scrollView`, shows `noNetworkLayout2` and then calls `showNoNetworkError` with the message. The failure callback dismisses the dialog and calls it, so the message still reaches `showNoNetworkError` exactly as today. On the success side the callback hides `noNetworkLayout2` before making `scrollView` visible. When a load starts, `noNetworkLayout2` is hidden too, so a retry does not keep the old error panel behind the dialog.

The missing-id check goes in `findTitleViews` as well, ahead of the flag and the dialog. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. With no id there is nothing to request, so it goes straight to `showFailedState` with a short message in the same language as the title text, "审核单号缺失". The flag stays clear, the dialog is never shown and no request is built. Because the check is in the shared routine, a retry from the base class's error path also can't send `requestDetail(null)`.

Take an example. `order_id` is "123" and the first request fails with the message "网络错误". Under the present code, `onCreate` shows the dialog, `onFailed` dismisses it and calls `showNoNetworkError("网络错误")`, and neither container is touched. A retry through `requestDataFromServer` sends the request again with no dialog on screen and still calls `dismiss` when it returns. Under the new code, the failure hides `scrollView`, shows `noNetworkLayout2` and calls `showNoNetworkError("网络错误")`. The retry shows the dialog and hides `noNetworkLayout2`. When it succeeds, `scrollView` becomes visible and the `ApplyProgressView` is built as before. A second retry while that request is pending simply returns.

Second example: the activity is started without the extra, so `orderId` is null. Today the dialog shows and `requestDetail(null)` is sent. With the change, `findTitleViews` sees the empty id and calls `showFailedState("审核单号缺失")`. No dialog shows, nothing is sent and `isLoading` stays false.

Some things stay the same. `ORDER_ID_KEY` is unchanged, the title still comes from `onLoginSuccess`, and the response is still cast to `ApplyDetailBean`. Every success still builds a new `ApplyProgressView`. Overlapping loads can no longer produce two at once, but a successful reload still builds a fresh one. I don't know enough of that view's API to update it in place. The header comment and the doc comment on `requestDataFromServer` both describe the old dialog behaviour, so I rewrite them to match.

A test should pin down four things. A retry after a failure shows the dialog. A failure leaves `scrollView` gone and `noNetworkLayout2` visible, and a later success reverses that. Calling `requestDataFromServer` while a request is pending sends no second request. An intent without `order_id` never calls `requestDetail` and routes "审核单号缺失" to `showNoNetworkError`.

@@ -1,14 +1,17 @@
 /*
- * Shows the review progress of one order. onCreate reads the order id from the "order_id" extra,
- * shows a loading dialog and calls findTitleViews, which sends the detail request. On success the
- * dialog closes, the scroll view becomes visible and an ApplyProgressView is built over the window
- * from the response; on failure the dialog closes and the error message goes to
- * showNoNetworkError. requestDataFromServer repeats the same request.
+ * Shows the review progress of one order. onCreate reads the order id from the "order_id" extra
+ * and calls findTitleViews, which shows the loading dialog and sends the detail request. A load
+ * is ignored while another one is running, and a missing order id goes straight to the error
+ * state. On success the dialog closes, the no-network layout is hidden, the scroll view becomes
+ * visible and an ApplyProgressView is built over the window from the response; on failure the
+ * dialog closes, the scroll view is hidden, the no-network layout is shown and the error message
+ * goes to showNoNetworkError. requestDataFromServer repeats the same load.
  */
 package com.zalbelia.homedoapp.cps.cps_my_wallet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +36,8 @@
 
     public static String ORDER_ID_KEY = "order_id";
     private String orderId ;
+    // True while a detail request is in flight; further loads are ignored until it returns.
+    private boolean isLoading;
 
 
     @Override
@@ -47,14 +52,6 @@
         noNetworkLayout2 = (LinearLayout) findViewById(R.id.layout_no_network);
         orderId = getIntent().getStringExtra(ORDER_ID_KEY);
         loadingDialog = DialogUtil.createLoadingDialog(this);
-        LoadingDialog dialog = loadingDialog;
-        // If the dialog is a Dialog, showing goes through VdsAgent.showDialog; otherwise show() is
-        // called directly.
-        if (!(dialog instanceof Dialog)) {
-            dialog.show();
-        } else {
-            VdsAgent.showDialog((Dialog) dialog);
-        }
 
         findTitleViews();
 
@@ -67,6 +64,18 @@
 
     private void findTitleViews(){
 
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to ask the server for.
+            showFailedState("审核单号缺失");
+            return;
+        }
+        isLoading = true;
+        noNetworkLayout2.setVisibility(View.GONE);
+        showLoadingDialog();
+
         // Sends the detail request for orderId; the result is delivered to the listener below.
         ApplyDetailRequest request = new ApplyDetailRequest(ApplyProgressActivity.this);
         request.setListener(new BaseHttpRequest.IRequestListener() {
@@ -75,7 +84,9 @@
                 // The result is cast to ApplyDetailBean, so the request must deliver that type; a
                 // new ApplyProgressView replaces applyView on each success.
                 ApplyDetailBean bean = (ApplyDetailBean)object;
+                isLoading = false;
                 loadingDialog.dismiss();
+                noNetworkLayout2.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 applyView = new ApplyProgressView(ApplyProgressActivity.this.getWindow(),bean);
 
@@ -83,8 +94,9 @@
 
             @Override
             public void onFailed(String s, int i) {
+                isLoading = false;
                 loadingDialog.dismiss();
-                showNoNetworkError(s);
+                showFailedState(s);
             }
         });
         request.requestDetail(orderId);
@@ -93,13 +105,36 @@
     }
 
     /**
-     * Reuses the stored orderId; the loading dialog is not shown again here, though both callbacks
-     * dismiss it.
+     * Reuses the stored orderId; findTitleViews shows the loading dialog again and ignores the
+     * call while a request is still running.
      */
     @Override
     protected void requestDataFromServer() {
        findTitleViews();
     }
 
+    /**
+     * If the dialog is a Dialog, showing goes through VdsAgent.showDialog; otherwise show() is
+     * called directly.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+    }
+
+    /**
+     * Hides the content, shows the no-network layout and passes the message to
+     * showNoNetworkError.
+     */
+    private void showFailedState(String message) {
+        scrollView.setVisibility(View.GONE);
+        noNetworkLayout2.setVisibility(View.VISIBLE);
+        showNoNetworkError(message);
+    }
+
 
 }
